The home screen forgets which tab the user was on whenever its tabs are rebuilt. Leaving parent mode always lands on the recommend tab, even if the user was on the video or ranking tab before parent mode was switched on. Likewise, when the system re-creates the home fragment, it opens on recommend again. Rebuilding the five-tab layout should return to the page last used in that layout. A fresh start should still open on recommend. The single parent-mode tab must never count as the user's choice.

Today `setupTabs(true)` starts with `currentTab = defaultTab`, which is 1, the recommend tab. It then rebuilds the five fragments and calls `updateTabUi(currentTab)`. The host activity calls `setupTabs(!isParentMode)`, so switching parent mode off runs this branch. Whatever tab the user had before parent mode was switched on is lost. The `false` branch sets `currentTab = 0` for the single parent-mode tab and keeps no record of where the user was. So even if the `true` branch tried to use `currentTab`, it would only find 0, which in the five-tab layout is the party tab.

`initiate` has the same limit. It never reads anything except the field initialiser `currentTab = defaultTab`. A re-created fragment therefore always opens on recommend. Nothing is written to the saved-instance bundle, and `onCreateView` ignores `savedInstanceState`.

The information needed is already passing through the fragment. The page listener in `initiate` receives every selection, whether from swipes, tab clicks, `switchToTab` or `selectRecommendTab`, because all of them move the pager. So I want a second field, separate from `currentTab`, that holds the last page selected in the five-tab layout. The listener updates it, and both ways of building the five-tab layout read it.

I keep it separate from `currentTab` because `currentTab` has to mean "index in whatever layout is showing". `onClick` depends on that: it checks `currentTab == 0` together with the list size to tell the room tab from the parent-mode tab, and `selectRecommendTab` also compares it. Overloading `currentTab` would break those checks. The new field only ever holds a five-tab index.

The guard in the listener matters. In the single-tab layout, page 0 is the parent-mode recommend fragment. If that 0 were recorded, leaving parent mode would open the party tab, which is wrong. So the listener records the position only when `tabFragments.size() > 1`, the same test `onClick` and `selectRecommendTab` already use to recognise the five-tab layout. During `setupTabs(false)` the list is cleared and refilled with one fragment before the adapter is set, so any callback in that window already sees size 1.

The five-tab construction is written out twice, once in `initiate` and once in `setupTabs(true)`: the titles array, five fragments, adapter, offscreen limit and `setViewPager`. Both copies now need the same restore behaviour. Editing the same block twice invites the two to drift, and the class comment already warns that fragment order must match the index checks. So I move the construction into one private helper and call it from both places. The helper does not clear the list, because `setupTabs` already clears it and `initiate` starts with an empty list. That leaves each caller's list handling as it is.

In `setupTabs(true)` I read the remembered index into `currentTab` before rebuilding. A stray page callback during the rebuild therefore cannot change the index that is read, though the listener would still overwrite `currentTab` itself. The direct `updateTabUi(currentTab)` call stays, so the statistics event and toolbar match the restored tab rather than always recommend. The final `setCurrentItem(currentTab)` after the branch is unchanged.

In `initiate`, after building the tabs, I set `currentTab` from the remembered index. The existing code only reaches `updateTabUi` through the listener, which fires when `setCurrentItem` actually changes the page. With the default of 1 the pager moves from 0 to 1, so it always fired. If the restored tab is 0, the pager is already on 0, `setCurrentItem(0)` reports nothing, and the toolbar would keep its layout default. For the room tab it would show the wrong collection icon and no rank group. So I note whether the pager already sits on the target page. Only in that case I call `updateTabUi` directly, which avoids logging the statistics event twice for the usual case.

To survive re-creation, the fragment writes the remembered index into the bundle in `onSaveInstanceState` under a private key. It reads it back in `onCreateView`, which already receives `savedInstanceState` and runs before `initiate` (probably through the base class's view setup). On restore I accept only values from 0 to 4 and otherwise fall back to `defaultTab`, so a bad bundle cannot produce an out-of-range page. The fragment saves only the index it already tracks; the shared `SP` store that `showVideoRedPoint` writes to is untouched.

Example one: a user on the video tab, index 3, switches parent mode on. `setupTabs(false)` sets `currentTab` to 0 and shows the single tab, and the remembered index stays 3. Later parent mode goes off. Today `setupTabs(true)` sets `currentTab` to 1, logs the recommend-tab event and shows recommend. With the change it sets `currentTab` to 3, logs the video-tab event, hides the video dot through `updateTabUi(3)` and selects page 3.

Example two: a brand-new fragment with no bundle. The remembered index starts at `defaultTab`, 1. `initiate` sets `currentTab` to 1, the pager moves from 0 to 1, the listener fires `updateTabUi(1)`, and the result is exactly what happens today. With a saved bundle holding 4, the fragment opens on the ranking tab. `HomeRankFragment.switchTab` is not called, so the ranking screen shows its own default sub-tab, the same as when the user swipes there.

The alternatives are worse. Restoring in `setupTabs(true)` from `currentTab` fails for the reason above, since the single-tab branch has already overwritten it with 0. Recording the index in `updateTabUi` would also work, but that method runs from `setupTabs` too, and it is about statistics and the toolbar, not state. The page listener is the single place every real selection passes through. `switchToTab` and `selectRecommendTab` need no change, because they move the pager and the listener records the result.

Several comments become false and need fixing. The class header should say that the five-tab rebuild returns to the last page used there. The comment in `setupTabs` says the `true` branch "restores the five-tab layout on the recommend tab", and the later one speaks of the "reset tab". The `false` branch description should add that the remembered page is kept. The `defaultTab` comment stays true, since it is still the first page of a fresh fragment.

A test should pin down several things. Selecting page 3, calling `setupTabs(false)` and then `setupTabs(true)` leaves the pager on 3 with `currentTab` at 3. Page changes in the single-tab layout never alter what `setupTabs(true)` restores. A fresh fragment opens on 1. A saved bundle with 0 re-creates the fragment on the party tab with the room toolbar applied. A saved value of 7 falls back to 1.

@@ -3,7 +3,8 @@
  * with a search box, rotating hot-search words, a rank entrance, a red-packet icon and a
  * recommended-room carousel. initiate builds the five-tab pager, wires click, page and app-bar
  * listeners, and registers for EventBus events; onDestroyView unregisters them. setupTabs can
- * later rebuild the pager as either the five-tab layout or a single tab. currentTab is shared by
+ * later rebuild the pager as either the five-tab layout or a single tab; the five-tab layout
+ * returns to the page last selected in it, which also survives re-creation. currentTab is shared by
  * the page listener, switchToTab, selectRecommendTab and onClick, so the index checks (0 party, 1
  * recommend, 3 video, 4 ranking) must match the order the fragments are added. The presenter
  * answers through showVideoRedPoint and showRecommendRooms.
@@ -123,6 +124,18 @@
     private int currentTab = defaultTab;
 
     /**
+     * Bundle key under which lastFullTab is kept across re-creation of the fragment.
+     */
+    private static final String STATE_LAST_FULL_TAB = "state_last_full_tab";
+
+    /**
+     * Last page selected while the five-tab layout was shown. The single-tab layout never
+     * overwrites it, so setupTabs(true) and a re-created fragment return to this page instead of
+     * always going back to the recommend tab.
+     */
+    private int lastFullTab = defaultTab;
+
+    /**
      * Pager fragments in tab order; each index must line up with its title in the tabs arrays and
      * with the index checks in this class.
      */
@@ -214,154 +227,12 @@
         }
     }
 
-    public static NewHomeFragment newInstance() {
-        return new NewHomeFragment();
-    }
-
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentNewHomeBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
-    }
-
-    /**
-     * @param open 是否开放房间TAB
-     */
-    public void setupTabs(boolean open) {
-        // Clears and rebuilds the tabs. With open true it restores the five-tab layout on the
-        // recommend tab. Otherwise it shows a single recommend fragment under the parent-mode
-        // title, sets currentTab to 0, and sets the non-room toolbar directly, because updateTabUi
-        // is not called in that branch.
-        tabFragments.clear();
-        if (open) {
-            currentTab = defaultTab;
-            String[] tabs = new String[]{
-                    getString(com.solnobex.android.asmr.R.string.party),
-                    getString(com.solnobex.android.asmr.R.string.main_tab_recommend),
-                    getString(com.solnobex.android.asmr.R.string.classification),
-                    getString(com.solnobex.android.asmr.R.string.video),
-                    getString(com.solnobex.android.asmr.R.string.main_ranking)
-            };
-            //创建fragment
-            tabFragments.add(HomeRoomTabFragment.newInstance());
-            tabFragments.add(new HomeRecommendFragment());
-            tabFragments.add(new HomeCategoryFragment());
-            tabFragments.add(new HomeVideoFragment());
-            tabFragments.add(new HomeRankFragment());
-
-            //创建adapter，并绑定到viewPager
-            NewHomeFragmentPagerAdapter adapter =
-                    new NewHomeFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
-            binding.viewPager.setAdapter(adapter);
-            // The limit equals the tab count, so every tab fragment stays alive after it is first
-            // created.
-            binding.viewPager.setOffscreenPageLimit(tabFragments.size());
-
-            binding.tabLayout.setViewPager(binding.viewPager, tabs);
-            // Applies the statistics event and toolbar for the reset tab directly instead of
-            // waiting for the page listener.
-            updateTabUi(currentTab);
-        } else {
-            currentTab = 0;
-            String[] tabs = new String[]{getString(com.solnobex.android.asmr.R.string.main_tab_patriarch_mode)};
-            tabFragments.add(new HomeRecommendFragment());
-            NewHomeFragmentPagerAdapter adapter =
-                    new NewHomeFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
-            binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setOffscreenPageLimit(tabFragments.size());
-            binding.tabLayout.setViewPager(binding.viewPager, tabs);
-
-            binding.collectionImage.setImageResource(com.solnobex.android.asmr.R.drawable.icon_media_collection);
-            binding.historyImage.setVisibility(View.VISIBLE);
-            binding.rankGroup.setVisibility(View.GONE);
-        }
-        binding.viewPager.setCurrentItem(currentTab);
-    }
-
-    /**
-     * Silently ignores an index outside the current tab list. In the single-tab layout the size is
-     * 1, so tab 4 is rejected before the HomeRankFragment cast below.
-     */
-    public void switchToTab(int tab, int entranceDrawable) {
-        if (tabFragments == null) {
-            return;
-        }
-        if (tab < 0) {
-            return;
-        }
-        if (tab > tabFragments.size() - 1) {
-            return;
-        }
-        currentTab = tab;
-        // Moving the pager fires the page listener, which also runs updateTabUi.
-        binding.viewPager.setCurrentItem(tab);
-
-        // 排行榜
-        if (tab == 4) {
-            ((HomeRankFragment) tabFragments.get(tab)).switchTab(entranceDrawable);
-        }
-    }
-
-    /**
-     * 在视频tab上方显示红点
-     *
-     * @param haveNew 是否有新视频
-     */
-    @Override
-    public void showVideoRedPoint(boolean haveNew) {
-        // Works only in the five-tab layout, where index 3 is the video tab; the single-tab layout
-        // returns here.
-        if (tabFragments == null || tabFragments.size() < 5) {
-            return;
-        }
-        if (haveNew) {
-            binding.tabLayout.showDot(3);
-            // Stores when the dot was shown, as a millisecond timestamp under this key.
-            SP.getInstance().put("key_video_red_point", System.currentTimeMillis());
-        } else {
-            binding.tabLayout.hideMsg(3);
-        }
-    }
-
-    @Override
-    public void showRecommendRooms(List<RoomInfo> roomInfoList) {
-        // A null or empty list hides the carousel and clears hasRecommendRooms.
-        if (CollectionUtils.isEmpty(roomInfoList)) {
-            binding.recommendRoomPager.setVisibility(View.GONE);
-            hasRecommendRooms = false;
-        } else {
-            hasRecommendRooms = true;
-            binding.recommendRoomPager.setVisibility(View.VISIBLE);
-            binding.recommendRoomPager.setAdapter(
-                    new HomeRecommendRoomPageAdapter(getContext(), binding.recommendRoomPager, roomInfoList));
-            binding.recommendRoomPager.setHintView(null);
-
-            // 轮播延迟
-            int delay = 0;
-            // Only a list with several rooms gets a rotation delay. One room gives delay 0; two or
-            // more give 10000 ms between pages.
-            if (roomInfoList.size() > 1) {
-                delay = 10000;
-            }
-            binding.recommendRoomPager.setPlayDelay(delay);
-        }
-    }
-
-    @Override
-    public void initiate() {
-        // Paired with the unregister call in onDestroyView.
-        EventBus.getDefault().register(this);
-
-        // 测量状态栏高度
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.topBackgroundView.getLayoutParams();
-        // Makes the top background the status-bar height plus 5 dp. For example, a 63 px status
-        // bar with dpToPx(5) returning 15 gives 78 px.
-        params.height = statusBarHeight + DensityUtils.dpToPx(5.0F);
-        binding.topBackgroundView.setLayoutParams(params);
-
+    /**
+     * Adds the five tab fragments to tabFragments and binds them to the pager and the tab strip.
+     * The fragment order must match the titles and the index checks in this class. The list is
+     * not cleared here; callers that rebuild must clear it first.
+     */
+    private void buildFullTabs() {
         String[] tabs = new String[]{
                 getString(com.solnobex.android.asmr.R.string.party),
                 getString(com.solnobex.android.asmr.R.string.main_tab_recommend),
@@ -376,12 +247,154 @@
         tabFragments.add(new HomeVideoFragment());
         tabFragments.add(new HomeRankFragment());
 
-        // 创建adapter，并绑定到viewPager
-        NewHomeFragmentPagerAdapter adapter = new NewHomeFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
+        //创建adapter，并绑定到viewPager
+        NewHomeFragmentPagerAdapter adapter =
+                new NewHomeFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
         binding.viewPager.setAdapter(adapter);
+        // The limit equals the tab count, so every tab fragment stays alive after it is first
+        // created.
         binding.viewPager.setOffscreenPageLimit(tabFragments.size());
 
         binding.tabLayout.setViewPager(binding.viewPager, tabs);
+    }
+
+    public static NewHomeFragment newInstance() {
+        return new NewHomeFragment();
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = FragmentNewHomeBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_LAST_FULL_TAB, defaultTab);
+            // Only an index of one of the five tabs is accepted; anything else falls back to the
+            // recommend tab.
+            lastFullTab = (savedTab >= 0 && savedTab <= 4) ? savedTab : defaultTab;
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * @param open 是否开放房间TAB
+     */
+    public void setupTabs(boolean open) {
+        // Clears and rebuilds the tabs. With open true it restores the five-tab layout on the page
+        // last selected in that layout, which is the recommend tab until the user picks another.
+        // Otherwise it shows a single recommend fragment under the parent-mode title, sets
+        // currentTab to 0 while keeping lastFullTab, and sets the non-room toolbar directly,
+        // because updateTabUi is not called in that branch.
+        tabFragments.clear();
+        if (open) {
+            // Read before rebuilding, so no page callback during the rebuild can change it.
+            currentTab = lastFullTab;
+            buildFullTabs();
+            // Applies the statistics event and toolbar for the restored tab directly instead of
+            // waiting for the page listener.
+            updateTabUi(currentTab);
+        } else {
+            currentTab = 0;
+            String[] tabs = new String[]{getString(com.solnobex.android.asmr.R.string.main_tab_patriarch_mode)};
+            tabFragments.add(new HomeRecommendFragment());
+            NewHomeFragmentPagerAdapter adapter =
+                    new NewHomeFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
+            binding.viewPager.setAdapter(adapter);
+            binding.viewPager.setOffscreenPageLimit(tabFragments.size());
+            binding.tabLayout.setViewPager(binding.viewPager, tabs);
+
+            binding.collectionImage.setImageResource(com.solnobex.android.asmr.R.drawable.icon_media_collection);
+            binding.historyImage.setVisibility(View.VISIBLE);
+            binding.rankGroup.setVisibility(View.GONE);
+        }
+        binding.viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Silently ignores an index outside the current tab list. In the single-tab layout the size is
+     * 1, so tab 4 is rejected before the HomeRankFragment cast below.
+     */
+    public void switchToTab(int tab, int entranceDrawable) {
+        if (tabFragments == null) {
+            return;
+        }
+        if (tab < 0) {
+            return;
+        }
+        if (tab > tabFragments.size() - 1) {
+            return;
+        }
+        currentTab = tab;
+        // Moving the pager fires the page listener, which also runs updateTabUi.
+        binding.viewPager.setCurrentItem(tab);
+
+        // 排行榜
+        if (tab == 4) {
+            ((HomeRankFragment) tabFragments.get(tab)).switchTab(entranceDrawable);
+        }
+    }
+
+    /**
+     * 在视频tab上方显示红点
+     *
+     * @param haveNew 是否有新视频
+     */
+    @Override
+    public void showVideoRedPoint(boolean haveNew) {
+        // Works only in the five-tab layout, where index 3 is the video tab; the single-tab layout
+        // returns here.
+        if (tabFragments == null || tabFragments.size() < 5) {
+            return;
+        }
+        if (haveNew) {
+            binding.tabLayout.showDot(3);
+            // Stores when the dot was shown, as a millisecond timestamp under this key.
+            SP.getInstance().put("key_video_red_point", System.currentTimeMillis());
+        } else {
+            binding.tabLayout.hideMsg(3);
+        }
+    }
+
+    @Override
+    public void showRecommendRooms(List<RoomInfo> roomInfoList) {
+        // A null or empty list hides the carousel and clears hasRecommendRooms.
+        if (CollectionUtils.isEmpty(roomInfoList)) {
+            binding.recommendRoomPager.setVisibility(View.GONE);
+            hasRecommendRooms = false;
+        } else {
+            hasRecommendRooms = true;
+            binding.recommendRoomPager.setVisibility(View.VISIBLE);
+            binding.recommendRoomPager.setAdapter(
+                    new HomeRecommendRoomPageAdapter(getContext(), binding.recommendRoomPager, roomInfoList));
+            binding.recommendRoomPager.setHintView(null);
+
+            // 轮播延迟
+            int delay = 0;
+            // Only a list with several rooms gets a rotation delay. One room gives delay 0; two or
+            // more give 10000 ms between pages.
+            if (roomInfoList.size() > 1) {
+                delay = 10000;
+            }
+            binding.recommendRoomPager.setPlayDelay(delay);
+        }
+    }
+
+    @Override
+    public void initiate() {
+        // Paired with the unregister call in onDestroyView.
+        EventBus.getDefault().register(this);
+
+        // 测量状态栏高度
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.topBackgroundView.getLayoutParams();
+        // Makes the top background the status-bar height plus 5 dp. For example, a 63 px status
+        // bar with dpToPx(5) returning 15 gives 78 px.
+        params.height = statusBarHeight + DensityUtils.dpToPx(5.0F);
+        binding.topBackgroundView.setLayoutParams(params);
+
+        buildFullTabs();
+        // Opens on the page last used in the five-tab layout; a fresh fragment uses defaultTab.
+        currentTab = lastFullTab;
         // Tab clicks move the pager through setViewPager, so these callbacks are left empty.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -398,11 +411,22 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                // Only the five-tab layout is remembered; the single parent-mode tab would
+                // otherwise record 0, which is the party tab in the five-tab layout.
+                if (tabFragments != null && tabFragments.size() > 1) {
+                    lastFullTab = position;
+                }
                 updateTabUi(position);
             }
         });
         //初始化默认的页卡
+        // setCurrentItem reports nothing for a page that is already selected, so the toolbar for
+        // that page is applied directly instead.
+        boolean alreadySelected = binding.viewPager.getCurrentItem() == currentTab;
         binding.viewPager.setCurrentItem(currentTab);
+        if (alreadySelected) {
+            updateTabUi(currentTab);
+        }
 
         updateTopBackground();
 
@@ -527,6 +551,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last five-tab page so a re-created fragment opens on it again.
+        outState.putInt(STATE_LAST_FULL_TAB, lastFullTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRedPacketIconEvent(RedBagNotifyEvent event) {
         RedBagAllServiceNotifyInfo mServiceNotifyInfo = event.getInfo();
